When an artist, description or tags element contains markup of its own, the item only keeps part of its text. Everything before the last child's start tag is lost, so an artist written as "First", a bold "Second" and then "Third" arrives without "First", and nothing signals the loss. While an item is being read, each of these elements should yield its complete text in document order, including the text of nested elements. Elements without children must give exactly what they give now, as must elements outside an item. Item counts must not change, and one handler must remain usable for several documents.

The handler has one text buffer for the whole document. Every start tag empties it with setLength(0), characters appends whatever the parser delivers, and endElement reads it, for instance when it assigns artist. That works as long as the elements of interest are leaves, because the latest start tag is then the one whose end is being handled.

It breaks as soon as such an element has a child. The child's start tag empties the buffer, and what the parent had gathered by then is gone for good. Text after the child's end tag lands on top of the child's text, so the parent ends up with the last child's text plus whatever follows it. The existing comment in characters describes this: for an element holding x, a child with y, and then z, the buffer holds "yz".

Take an artist element inside an item, whose content is "First ", a b element holding "Second", and " Third". Today the start of b wipes "First ", the buffer collects "Second", then " Third" is appended, and artist becomes "Second Third". The value looks plausible, so nobody reading the resulting item can tell that its beginning is missing.

The cause is that a start tag destroys state that still belongs to an open element. The fix is to set that state aside and bring it back when the child ends. I keep a list called outerTexts with one entry per open element, holding what the parent had collected when the element started. openText adds an entry and empties the buffer. closeText takes the last entry and inserts it in front of the buffer.

With the same artist element, the start of b sets "First " aside and empties the buffer. At the end of b the buffer holds "Second", and closeText makes it "First Second". The trailing characters turn that into "First Second Third", which is what artist receives. Deeper nesting follows by repetition, since each level restores only its own parent's text.

A leaf element is unaffected. If artist holds just "Solo", its start leaves the buffer empty, characters adds "Solo", and endElement stores "Solo" before closeText runs. The order matters: closeText has to come after the whole if chain, because by then the element's own text has been read and the buffer may go back to describing the parent. Putting it first would mix the item's surrounding whitespace into every field.

I could instead let one buffer run on and remember only the offset at which each element starts. That copies less, but then the buffer at an end tag holds more than the element's own text, and every place that reads it has to cut at the right offset. Keeping textBuffer as exactly the text of the element being closed leaves the reading code alone. It also suits textBuffer being a public final field, which other code probably should not see change its meaning without need.

The price is copying: each child start copies the parent's text so far, and each child end puts it back. Within an item this is modest, since the text is a few fields long. Across a whole document it would not be. A root element with many children would drag a growing text through every one of them, and a large file that holds no items at all would become steadily slower to read.

So I only set text aside while an item is being read. The flag readingItem goes up in the startElement branch that reads url and itemId, and comes down in the endElement branch that emits the item. While it is down, openText empties the buffer before recording it, so the recorded text is always empty and elements outside an item see the same text as today. The list still gets an entry for them, because closeText must find exactly one for every end tag.

The item's own start tag shows why the order inside startElement is right. openText runs first, with the flag still down, so whatever preceded the item is dropped just as it is now. Only then does the flag go up, and the first child already finds it set. At the end tag the flag drops after emitItem and reset, and closeText puts an empty text in front. The next start tag then clears out the finished item's text, so nothing piles up from item to item.

Aborted parses need attention, because state now spans elements. Long.parseLong throws when the id is missing or malformed, and the parser can stop at any point for its own reasons. Either way outerTexts keeps entries for elements that never ended, and readingItem may still be true. If the handler is used again, startDocument has to clear both, next to the itemCount it already sets to zero. The buffer needs no separate treatment there, since the first start tag empties it while the flag is down.

I add no separator between a parent's text and a child's. If the source has "First" directly followed by an element with "Second", the result is "FirstSecond". Inventing a space would alter words that are only partly emphasised, and the handler cannot know which elements are meant as breaks. The same rule reaches tags, which are tokenized from this buffer: a delimiter has to be in the document to split two tags. Nested markup there now contributes all its tokens instead of just those after the last child's start tag.

For the rest of the program the visible difference is confined to the contents of those text fields. XmlFileOpenAction creates the handler with its context and returns getItemCount, and neither the constructor's signature nor the way items are counted is touched. The new members are private. The comments saying that startElement simply clears the buffer, at the top of the class, on the field and in characters, would become false, so they are rewritten along with the behaviour.

A test should drive the handler with a real SAX parser and pin the mixed case, "First Second Third", along with two sibling children and a child within a child. It should confirm that a leaf keeps its exact text and that whitespace between fields does not leak into them. Two items in a row should show that nothing carries over from the first to the second. Finally, a parse that fails inside an item, followed by a good document on the same handler, should give correct text and a correct count for the second one.

@@ -1,13 +1,16 @@
 /*
  * Collects items from a SAX parse and hands each finished one to the ControllerContext.
- * startElement clears the text buffer. For one element name it reads url, id, label and type from
- * attributes, and for another it joins four attribute values into details. characters accumulates
- * text. endElement stores the buffered text into artist, description or tags, and for one element
- * name emits an ItemRecord and clears the item fields. itemCount restarts at zero on each
- * startDocument.
+ * startElement sets the text of the enclosing element aside and starts with an empty buffer. For
+ * one element name it reads url, id, label and type from attributes, and for another it joins four
+ * attribute values into details. characters accumulates text. endElement stores the buffered text
+ * into artist, description or tags, and for one element name emits an ItemRecord and clears the
+ * item fields. It then puts the text that was set aside back in front of the buffer, so within an
+ * item an element ends with its whole text, including that of nested elements. itemCount restarts
+ * at zero on each startDocument.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
@@ -46,10 +49,23 @@
    public ConfigurableObject itemType;
    public String label;
    /**
-    * Shared by all elements: startElement empties it, characters appends to it, and endElement
-    * reads it.
+    * Text of the innermost open element, including the text of its children that have already
+    * ended. openText empties it, characters appends to it, endElement reads it, and closeText
+    * turns it back into the text of the enclosing element. Outside an item, whatever came before
+    * the latest start tag is missing from it.
     */
    public final StringBuffer textBuffer;
+   /**
+    * One entry per open element, innermost last. Each entry is the text the parent had collected
+    * when the element started; for elements that start outside an item it is always empty.
+    */
+   private final ArrayList<String> outerTexts = new ArrayList<String>();
+   /**
+    * True from the start tag that carries the url and id of an item until that item is emitted.
+    * Text is only set aside in between, so the text of a long document does not pile up in its
+    * root element.
+    */
+   private boolean readingItem;
    public static String thirdKey = decode(153, 162, 1688);
    public long itemId;
    public String url;
@@ -103,10 +119,35 @@
       this.details = null;
    }
 
+   /**
+    * Begins the text of a new element. The text its parent has collected so far is set aside until
+    * closeText is called for the same element.
+    */
+   private void openText() {
+      if (!this.readingItem) {
+         // Nothing outside an item needs its text completed, so the parent's text is dropped. The
+         // entry is still added, because closeText removes one for every end tag.
+         this.textBuffer.setLength(0);
+      }
+
+      this.outerTexts.add(this.textBuffer.toString());
+      this.textBuffer.setLength(0);
+   }
+
+   /**
+    * Ends the text of the innermost element. The buffer then holds the parent's earlier text
+    * followed by the text of the element that ended, and the parent goes on from there.
+    */
+   private void closeText() {
+      String outerText = this.outerTexts.remove(this.outerTexts.size() - 1);
+      this.textBuffer.insert(0, outerText);
+   }
+
    @Override
    public void characters(char[] ch, int start, int length) {
-      // Only startElement clears the buffer, so text after a child's end tag lands on top of the
-      // child's text. For <a>x<b>y</b>z</a> the buffer holds "yz" when a ends.
+      // Text after a child's end tag lands behind the child's text, which closeText has joined to
+      // the parent's earlier text. For <a>x<b>y</b>z</a> within an item the buffer holds "xyz"
+      // when a ends; outside an item the x is dropped and it holds "yz".
       this.textBuffer.append(String.valueOf(ch, start, length));
    }
 
@@ -116,6 +157,8 @@
       if (decode(0, 11, -27809).equals(qName)) {
          this.emitItem();
          this.reset();
+         // Text between two items belongs to neither of them.
+         this.readingItem = false;
       } else if (decode(11, 20, -19809).equals(qName)) {
          this.artist = this.textBuffer.toString();
       } else if (decode(20, 33, -24760).equals(qName)) {
@@ -140,19 +183,29 @@
             }
          }
       }
+
+      // Only now, after the element's own text has been read, may the buffer go back to the parent.
+      this.closeText();
    }
 
    @Override
    public void startDocument() throws SAXException {
       this.itemCount = 0;
+      // A parse that was aborted leaves entries for elements that never ended, and possibly an
+      // unfinished item.
+      this.outerTexts.clear();
+      this.readingItem = false;
    }
 
    @Override
    public void startElement(String uri, String localName, String qName, Attributes attributes) {
-      // Clearing here means endElement sees only the text that arrived since the latest start tag.
-      this.textBuffer.setLength(0);
+      // The element starts with an empty buffer. This comes before readingItem is raised below, so
+      // text in front of an item is dropped and not set aside.
+      this.openText();
       if (decode(51, 62, -32038).equals(qName)) {
          this.url = attributes.getValue(decode(62, 68, -23671));
+         // From here until the item is emitted, elements keep their text across nested elements.
+         this.readingItem = true;
          // Long.parseLong throws NumberFormatException if this attribute is absent or not a whole
          // number, which aborts the callback.
          this.itemId = Long.parseLong(attributes.getValue(decode(68, 77, -32028)));
